The box id lookup can only report to one kind of listener. The listener type is an empty interface, so anything can implement it, yet any listener other than the private message screen's own holder fails with a cast error when the reply arrives, and the ids are not cached either.

Let other code listen for the inbox and sent box ids directly, once they are cached. If either id is missing, it should be told so, with whatever was found and the read error, if any. Callers without a listener should also be able to ask whether both ids are known. Existing callers must see no difference.

The type of the `listener` field promises more than the class delivers. `BoxIdListener` is an empty interface, so the compiler accepts any class that implements it. When a reply arrives, `onResult` casts whatever is there to `PmCallbackHolder` and works on that holder's owner. The contract is therefore a concrete class dressed up as an interface, and the comment above the cast admits it.

The consequence is worse than a missing callback. The cast comes after the `catch` block, so nothing in this method absorbs the `ClassCastException`. The cache step comes after the cast. Take a reply that yields inbox id "12" and sent id "13", with a listener that is not a `PmCallbackHolder`. Today the fields are filled, the cast throws, the `PmBoxId` row is never written, and the listener learns nothing. With no listener at all, the same reply is cached properly.

The private message fragment sets a `PmCallbackHolder` and calls the engine asynchronously, while the message task sets no listener, calls synchronously and reads `inboxId` and `sendBoxId` afterwards. Both have to keep working exactly as they do, which rules out adding abstract methods to `BoxIdListener` itself: `PmCallbackHolder` implements that interface and would stop compiling. Default methods would avoid that, but they depend on a language level and minimum platform that I would have to check first, and an empty default would hide a listener that forgot to implement anything.

So I add a second interface, `BoxIdResultListener`, which extends the marker. It fits the existing field without changing the field's type, and implementing it is an explicit choice to receive the ids. The holder path is then guarded by a negative test: it runs for a non-null listener that is not a `BoxIdResultListener`. I prefer that to testing for `PmCallbackHolder`, because a class implementing only the bare marker is still a programming mistake, and it should keep failing loudly at the cast instead of being silently ignored.

The new interface has two methods, because there are two outcomes a caller handles differently. `onBoxIds` means both ids are usable. `onBoxIdsIncomplete` means at least one is null or empty, and it passes along whatever is there. A single method with nullable arguments would push the same emptiness check into every implementer, and they might not all treat an empty string the way this class does when it decides whether to cache.

That decision already exists as the condition on the cache step, so I move it into `hasBothBoxIds()` and use it for both caching and reporting. The two can then never disagree: `onBoxIds` is called precisely when the pair qualifies for storing. Making the method public also serves the synchronous style, where a caller reads the fields after the call and otherwise has to repeat the two emptiness tests.

An incomplete result can have two causes that look identical from outside: the forum did not list one of the boxes, or the reply could not be read. Currently the exception is printed and dropped. I keep the `printStackTrace` call and also hold the exception in a local variable, which becomes the last argument of `onBoxIdsIncomplete`. A local is better than a field here because it starts as null for every reply, so an old failure on a reused request cannot be mistaken for a new one. If the reply body is null, for example, both ids stay null on a fresh request and the listener receives null, null and a `NullPointerException`. If the reply is readable but only the inbox "12" appears, it receives "12", null and a null cause.

There is a mixed case: both ids are found and a later entry is malformed, so the scan ends with an exception. The present condition still caches that pair, since it looks only at the ids. I follow it and call `onBoxIds`, leaving the exception to the printed trace. Calling such a result incomplete would contradict what has just been stored.

For timing, I tell the result listener last, after the cache step. That way it can rely on the stored pair being in place, and an exception thrown from its own code cannot prevent the write. The holder path keeps its current position before caching, because moving the reload would change the order the fragment gets today. The comments should spell out this difference, since the two kinds of listener are otherwise easy to assume equivalent.

One thing I leave alone is that `inboxId` and `sendBoxId` are fields which `onResult` does not clear on entry. If a request object is used twice, ids from the first reply can still be present when the second is reported. Clearing them would alter what existing users of the fields can observe, so I document it on the new interface instead.

Tests should pin down the full pair arriving through `onBoxIds` after the row is written, one missing id with a null cause and no row, an empty-string id counting as missing, and an unreadable reply delivering its exception. They should also cover the old paths: a `PmCallbackHolder` still has its box filled and reloaded, a null listener still leaves the ids in the fields, and a listener with only the bare marker still fails at the cast.

@@ -1,9 +1,10 @@
 /*
  * Holds a forum engine built with this object as its listener and, when a response arrives, finds
  * the inbox and sent box ids in it. onResult reads the entry array under "posts" if that key
- * exists, otherwise under "list", and keeps the last INBOX and SENT ids it meets. If a listener is
- * set, that listener's owner box gets one of the two ids and is reloaded. When both ids are
- * non-empty they are cached per forum with the current time.
+ * exists, otherwise under "list", and keeps the last INBOX and SENT ids it meets. For a listener
+ * that is not a BoxIdResultListener, the listener's owner box gets one of the two ids and is
+ * reloaded. When both ids are non-empty they are cached per forum with the current time. A
+ * BoxIdResultListener is handed the ids after that.
  */
 package app.forum.conversation;
 
@@ -26,6 +27,10 @@
  * Looks up the inbox and sent box ids. The LoginListener state is only the loggedIn flag.
  */
 public class BoxInfoRequest implements LoginListener {
+    /**
+     * Told about the ids when a response arrives; may be null. Use a BoxIdResultListener to receive
+     * the ids, or a PmCallbackHolder to have its owner box filled and reloaded.
+     */
     public BoxIdListener listener;
     public MelvodexEngine engine;
     public String sendBoxId;
@@ -41,6 +46,14 @@
         this.forumStatus = forumStatus;
     }
 
+    /**
+     * Tells whether the inbox id and the sent box id are both known, that is, neither is null or
+     * empty.
+     */
+    public boolean hasBothBoxIds() {
+        return !StringUtils.isEmpty(inboxId) && !StringUtils.isEmpty(sendBoxId);
+    }
+
     @Override
     public boolean isLoggedIn() {
         return loggedIn;
@@ -53,6 +66,8 @@
 
     @Override
     public void onResult(EngineResponse response) {
+        // Stays null when the whole response could be read.
+        Exception readFailure = null;
         try {
             // A response that is not a map, or an entry that is not a map, ends the scan in the
             // catch block. The listener step below still runs with whatever ids were found, which
@@ -82,9 +97,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            readFailure = e;
         }
-        if (listener != null) {
-            // The listener must be a PmCallbackHolder or this cast throws.
+        // A BoxIdResultListener has no box to fill. It is told last, after the ids are cached.
+        if (listener != null && !(listener instanceof BoxIdResultListener)) {
+            // Any other listener must be a PmCallbackHolder or this cast throws.
             PmCallbackHolder holder = (PmCallbackHolder) listener;
             // The inbox id is used only when the page type is not "mypm" and the box is an inbox.
             // For example, pageType "mypm" with an inbox box gets sendBoxId.
@@ -97,11 +114,43 @@
         }
         // Nothing is cached unless both ids are non-empty, so a partial result never overwrites a
         // stored pair.
-        if (!StringUtils.isEmpty(inboxId) && !StringUtils.isEmpty(sendBoxId)){
+        if (hasBothBoxIds()) {
             TkForumDaoCore.getPmBoxIdDao().insertOrReplace(new PmBoxId(forumStatus.getForumId(), new Date(), inboxId , sendBoxId));
+        }
+        if (listener instanceof BoxIdResultListener) {
+            tellResultListener((BoxIdResultListener) listener, readFailure);
         }
     }
 
+    private void tellResultListener(BoxIdResultListener resultListener, Exception readFailure) {
+        // Same condition as for caching, so onBoxIds always means that the pair was stored.
+        if (hasBothBoxIds()) {
+            resultListener.onBoxIds(inboxId, sendBoxId);
+        } else {
+            resultListener.onBoxIdsIncomplete(inboxId, sendBoxId, readFailure);
+        }
+    }
+
+    /**
+     * Marker for the listener field. Implement BoxIdResultListener to receive the ids.
+     */
     public interface BoxIdListener {
     }
+
+    /**
+     * Receives the ids themselves. One of the two methods is called for each response. Ids are not
+     * cleared between responses, so a request that is used again may report an id found earlier.
+     */
+    public interface BoxIdResultListener extends BoxIdListener {
+        /**
+         * Both ids are non-empty and have been cached for the forum.
+         */
+        void onBoxIds(String inboxId, String sendBoxId);
+
+        /**
+         * At least one id is null or empty, and nothing was cached. The cause is the exception that
+         * ended the reading of the response, or null if the response was read to its end.
+         */
+        void onBoxIdsIncomplete(String inboxId, String sendBoxId, Exception cause);
+    }
 }
